The row label and subtitle rules for a trip are harder to follow than they need to be. `getAction` and `getSubtitleText` spell out the empty and non-empty cases of a system trip as separate full conditions, and repeat the same result expressions across branches. Make both read as one short list of rules without repetition, with every trip keeping the label and subtitle it gets today.

Both functions choose their result with a `when`, and both say more than the choice requires. In `getAction`, two neighbouring branches test `model.isSystemTrip` with `model.stops.isEmpty()` and then with `model.stops.isNotEmpty()`. The second stop check can never fail once the first branch has been passed over. Four of the five branches also wrap their resource in `context.getString`, which hides the fact that only the resource id varies. In `getSubtitleText`, `model.stops.first().address` appears in two branches, for a system trip with stops and for any trip with exactly one stop, although the rule behind both is the same: show the first stop.

For `getAction` I let the `when` pick a string resource id and resolve it once at the end. The parked-location case has no label at all, so it returns null directly from its branch. The alternative is a nullable id followed by a null-safe call, but that makes the reader carry the null down to the last line for a single case. Parked-location trips stay first, because a trip that is both parked and a system trip must still get no action.

For `getSubtitleText` I put the empty system trip first and then join the two address cases with `model.isSystemTrip || stops.size == 1`. The order now matters: if the joined branch came first, an empty system trip would reach `first()` and throw. Today the two system branches exclude each other, so swapping them is safe, but the new dependency deserves a comment. A helper shared by both functions for the system trip state is another option, but they need different results from it, so it would add a name without removing a decision. I also move the remark about the plural onto the branch it describes.

A system trip with two stops gets its subtitle from the first branch now; afterwards it fails the `isEmpty()` test and gets the same first address from the joined branch. A non-system trip with three stops matches neither of the first two new branches, so it still reaches `getQuantityString` with 3 as both quantity and format argument. For the action, a system trip with no stops gives `trip_action_set` before and after, and one with two stops gives `trip_action_update`, now simply because the empty case has already been ruled out.

The signatures stay as they are, which matters because the generated data binding code for the home and work rows calls `getSubtitleText` directly. Tests should cover a parked system trip, system trips with zero, one and two stops, non-system trips with zero, one and three stops, and `Trip.EMPTY`. The most valuable case is the subtitle of a system trip without stops, since it would catch someone reordering the branches later.

@@ -28,17 +28,20 @@
         private val context: Context by instance()
 
         @JvmStatic
-        fun getAction(model: Trip): String? =
-            when {
+        fun getAction(model: Trip): String? {
+            val actionRes = when {
                 // A parked-location trip gets no action even if it is also a system trip.
-                model.isParkedLocationTrip -> null
-                model.isSystemTrip && model.stops.isEmpty() -> context.getString(R.string.trip_action_set)
-                model.isSystemTrip && model.stops.isNotEmpty() -> context.getString(R.string.trip_action_update)
+                model.isParkedLocationTrip -> return null
+                model.isSystemTrip && model.stops.isEmpty() -> R.string.trip_action_set
+                model.isSystemTrip -> R.string.trip_action_update
                 // Trip.EMPTY is matched with ==, so any trip equal to it, not only the same
                 // instance, gets the new-trip label.
-                model == Trip.EMPTY -> context.getString(R.string.trip_action_new)
-                else -> context.getString(R.string.trip_action_add_to)
+                model == Trip.EMPTY -> R.string.trip_action_new
+                else -> R.string.trip_action_add_to
             }
+
+            return context.getString(actionRes)
+        }
 
         @JvmStatic
         fun getIcon(model: Trip, isCurrentTrip: Boolean): Drawable? {
@@ -75,14 +78,16 @@
 
         @JvmStatic
         fun getSubtitleText(model: Trip): String {
-            // A non-system trip with zero or several stops reaches the plural branch. That branch
-            // passes the stop count as both the quantity and the format argument, so 3 stops picks
-            // the plural form and fills it with 3.
+            val stops = model.stops
+
             return when {
-                model.isSystemTrip && model.stops.isNotEmpty() -> model.stops.first().address
-                model.isSystemTrip && model.stops.isEmpty() -> context.getString(R.string.trip_action_system_add)
-                model.stops.size == 1 -> model.stops.first().address
-                else -> context.resources.getQuantityString(R.plurals.trip_subtitle_stop_count, model.stops.size, model.stops.size)
+                model.isSystemTrip && stops.isEmpty() -> context.getString(R.string.trip_action_system_add)
+                // An empty system trip is handled above, so there is always a first stop here.
+                model.isSystemTrip || stops.size == 1 -> stops.first().address
+                // Only a non-system trip with zero or several stops gets here. The stop count is
+                // both the quantity and the format argument, so 3 stops picks the plural form and
+                // fills it with 3.
+                else -> context.resources.getQuantityString(R.plurals.trip_subtitle_stop_count, stops.size, stops.size)
             }
         }
 
